The singer list keeps offering "load more" forever. Load-more is always enabled, and every emission from the view model just stops the indicators in the same way. Once the last page of singers has arrived, pulling up at the bottom still asks the view model for another page and shows the loading footer again, with nothing new to show.

The list should recognise when a load-more brings in no new singers. It should then show the footer's usual "no more data" state and stop requesting pages. A pull-to-refresh should make loading more possible again.

Today the fragment turns on load-more in initView and registers itself as the listener. onLoadMore does nothing but call getMViewModel().loadNextPage(). Results come back through the two observers in initDataObserver. Each one passes the list to the adapter's setData and then calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout. Neither observer knows whether the emission answers a refresh or a load-more, or whether it added anything. Nothing ever tells the layout that the data has run out. At the end of the catalogue the footer keeps reappearing, and every pull-up fires another loadNextPage.

The layout library already has a state for this. Its footer can be put into "no more data", where it stops calling onLoadMore, and setNoMoreData(false) clears that state again. So the work is to decide, from what this fragment can see, when that state applies, and to reset it on refresh.

The signal I can trust from here is the adapter's own list. onRefresh already uses getData() as an ArrayList that may be null. When onLoadMore fires, I record the current size of that list in a new field, sizeBeforeLoadMore, and then call loadNextPage. When the next primary emission arrives, I compare the adapter's size after setData with that baseline. If the list is no longer than before, or getData() is null, the page brought nothing, and a new flag, noMoreSingers, becomes true. The baseline then goes back to -1, which means no load-more is pending, so later emissions from a refresh never make this judgement.

I let only the primary stream decide. The secondary stream goes to setData with true. It is probably supplementary content, and I do not want it to count as a verdict on paging. It can still grow the adapter list while a load-more is pending, because it shares that list. If it does, the comparison sees a longer list and keeps load-more available. That is the safe way to be wrong: the worst case is one extra request, never hiding real pages.

Both observers now end in one helper, finishIndicators, instead of repeating the two finish calls. It always calls finishRefresh(). It then calls finishLoadMoreWithNoMoreData() when noMoreSingers is set and plain finishLoadMore() otherwise. Sending both streams through it matters. Otherwise a secondary emission that arrives after the primary one would call plain finishLoadMore and could undo the "no more data" footer.

onRefresh resets everything before it clears the adapter. It clears noMoreSingers, sets the baseline back to -1 and calls setNoMoreData(false) on the layout, so a pull-to-refresh always restores load-more. The same path covers the first load, because lazyLoadData goes through autoRefresh into onRefresh. A load-more that is still pending when the user refreshes is dropped along with its baseline, so its late reply cannot mark a fresh list as exhausted.

I considered judging by the size of the emitted list alone, for example treating an empty list as the end. I do not know whether the view model emits each page or the whole accumulated list with setData(false), and an empty-list test would be wrong for the accumulated case. Comparing the adapter's size before and after works either way, because what the user sees is exactly that list. I also considered disabling load-more outright with setEnableLoadMore(false). That hides the footer instead of showing the end-of-list state, and it would need re-enabling in more places.

Two examples. Say the adapter holds 20 items and the user pulls up. Today loadNextPage runs, the primary emission sets the data and finishLoadMore stops the footer, whatever came back. With the new lines the baseline is 20. If the adapter then holds 40, noMoreSingers stays false and finishLoadMore is called as before. On the next pull-up the baseline is 40. If the emission leaves the adapter at 40, the flag becomes true and finishLoadMoreWithNoMoreData runs, so the footer shows the end and further pull-ups no longer reach onLoadMore. Today that same case just stops the spinner, and the next pull-up asks for a page again.

One dependency remains: the view model must still emit on primaryLiveData when a next page is empty. If it emits nothing, the footer spins just as it does today. The verdict needs an emission, and that is probably how loadNextPage behaves, but it still has to be checked. A test should pin down three things. An emission that grows the list after a load-more keeps load-more available. One that does not grow it puts the layout into the no-more state, and a secondary emission afterwards keeps it there. A refresh after that restores load-more and ignores any earlier pending baseline.

@@ -45,6 +45,14 @@
      * Null until initView; both observers check it, so early emissions only stop the indicators.
      */
     private SingerAdapter2 adapter;
+    /**
+     * Adapter size when the pending load-more started, or -1 when no load-more is pending.
+     */
+    private int sizeBeforeLoadMore = -1;
+    /**
+     * Set once a load-more brings no new items; cleared again by onRefresh.
+     */
+    private boolean noMoreSingers;
 
     @Override
     protected void initDataObserver() {
@@ -57,9 +65,15 @@
                     if(singerAdapter != null) {
                         Intrinsics.checkNotNull(list);
                         singerAdapter.setData((List) list, false);
+                        if (SingerFragment2.this.sizeBeforeLoadMore >= 0) {
+                            // A next page that leaves the list no longer than before means there
+                            // is nothing more to load.
+                            ArrayList data = singerAdapter.getData();
+                            SingerFragment2.this.noMoreSingers = data == null || data.size() <= SingerFragment2.this.sizeBeforeLoadMore;
+                        }
                     }
-                    SingerFragment2.this.getMDataBinding().smartRefreshLayout.finishRefresh();
-                    SingerFragment2.this.getMDataBinding().smartRefreshLayout.finishLoadMore();
+                    SingerFragment2.this.sizeBeforeLoadMore = -1;
+                    SingerFragment2.this.finishIndicators();
                     return Unit.INSTANCE;
                 })
         );
@@ -71,8 +85,7 @@
                         Intrinsics.checkNotNull(list);
                         singerAdapter.setData((List) list,true);
                     }
-                    SingerFragment2.this.getMDataBinding().smartRefreshLayout.finishRefresh();
-                    SingerFragment2.this.getMDataBinding().smartRefreshLayout.finishLoadMore();
+                    SingerFragment2.this.finishIndicators();
                     return Unit.INSTANCE;
                 })
         );
@@ -134,14 +147,37 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Paging results arrive through the same observers, which also stop the load-more
-        // indicator.
+        // Remember how many items there are now, so the primary observer can tell whether the
+        // next page added anything. Results arrive through the same observers, which also stop
+        // the load-more indicator.
+        SingerAdapter2 singerAdapter = adapter;
+        ArrayList data = singerAdapter != null ? singerAdapter.getData() : null;
+        sizeBeforeLoadMore = data != null ? data.size() : 0;
         getMViewModel().loadNextPage();
+    }
+
+    /**
+     * Stops both indicators; once a load-more has come back empty the footer is left in its
+     * no-more-data state so it stops asking for pages.
+     */
+    private void finishIndicators() {
+        SmartRefreshLayout smartRefreshLayout = getMDataBinding().smartRefreshLayout;
+        smartRefreshLayout.finishRefresh();
+        if (noMoreSingers) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // A refresh starts paging over, so load-more becomes available again and any pending
+        // load-more is forgotten.
+        noMoreSingers = false;
+        sizeBeforeLoadMore = -1;
+        getMDataBinding().smartRefreshLayout.setNoMoreData(false);
         SingerAdapter2 singerAdapter = adapter;
         if (singerAdapter != null) {
             // The list is emptied before refresh and the view is told, so the primary emission
